The weather map tests only check the time axes in a narrow way. Nothing shows that an hour picked on the forecast axis survives a change of model or layer, that either axis can be dragged all the way to its last tick and back, or that play starts from a later hour for another element. The radar axis is never checked for taps left of its first tick or past its end. Each test also repeats the same down, move, wait and lift sequence by hand. The edges of both axes, and a chosen time kept across changes, should be covered.

The jobs tests move the forecast axis exactly once. In stepsThroughThe72HourAxisAndPlays a finger goes down half an hour in, moves to eleven hours in, waits 150 ms and lifts, and the map loads "gfs wind" at start plus 9 hours. After that the test only plays and stops. switchesTheModel checks that lin_mode swaps the model and reloads the same element and hour, but only while the axis is still at its start hour. In that position "the same hour" and "back to the start hour" give the same value, so the check cannot tell them apart. layersLoadAndSwitchWithTheirColourBar has the same weakness: every tab is clicked while the axis sits at its start.

A regression in which a model or layer switch quietly resets the time to the axis start would therefore pass every test. The fix is a test that first moves the axis to a later hour and then switches model and layer, in both directions, checking the loaded triple each time.

The new forecast test reuses the drag already proven in stepsThroughThe72HourAxisAndPlays. It goes down at x0 plus half an hour, moves to x0 plus 11 hours, and should land on "gfs wind" at start plus 9 hours. A lin_mode click should then give "ec wind" at that same hour. rb_temp, followed by the same 300 ms idle the layer test uses, should give "ec temperature" at that hour. A second lin_mode click should give "gfs temperature" at that hour. With the current app this is the behaviour the comment on switchesTheModel promises, "reloads the same element and hour from the other one". The new test holds that promise at an hour other than the start.

The same test then covers the far end of the axis. From the 9-hour position I drag from x0 + 9·perHour to x0 + 72·perHour. I pick those end points on purpose. Whether the axis snaps the finger's absolute position or its travel from the tick it sits on, the result is the 72-hour tick either way. Starting the drag at x0 instead would have made the outcome depend on which of those two readings the axis uses. A drag from x0 + 72·perHour back to x0 + 36·perHour lands on 36 hours under both readings too, because 36 is a multiple of the 3-hour tick spacing. At this screen size perHour is (1080 − 273) / 72, about 11.2 px, so x0 + 72·perHour is about 957 px, well inside the 1080 px width.

From 36 hours the test plays and stops, mirroring the wind case for another element. The play button is tapped at 26 dp, 40 dp as in the existing test. loadElementForPlayWithType should then hold {"gfs", "temperature", hour(start), hour(start + 72 h)}: the whole range of the current model and element, not the wind request. After one second the 14-character elementTime should sort after the 36-hour mark plus "0000". A second tap stops play, and one second later the first ten characters, the hour, should still match what play reached. The wind test covers play only from 9 hours and only for wind. So today a play request hard-wired to wind, or a play that restarts from the axis start, would go unnoticed.

The radar axis gets a companion test. It opens the map, clicks rb_radar, waits for the radar element and parses the first frame from elementTime as yyyyMMddHHmm, the way radarFromTheHomeCardStepsAndPlaysItsTwoHours does. A tap at 20 dp, left of the first tick, must leave elementTime at minute(start). That is the same "nothing moves" check the forecast map test makes. A drag from x0 to x0 + 120·perMinute should reach minute(start + 2 h), the last frame. A drag back to x0 + 60·perMinute should give minute(start + 60 min), which is a 6-minute tick. The home-card radar test only reaches 30 minutes before it starts playing. Adding the end-of-axis drag there would change the state that test's play assertions rely on, so the radar edge checks go into their own test.

The rules test timeAxesSnapToTheirTicks already pins the forecast's past-the-end case: an 80-hour tap adds nothing to moved. It has no tap left of the first tick for either axis, and nothing past the end of the radar axis. I add a tap at 20 dp on each axis before its loop, and a 130-minute tap to the radar loop. The expected lists stay exactly as they are, so those taps must add nothing.

Worked through, the forecast list stays [start + 6 h, start + 9 h, start + 72 h]. The radar list stays [first + 12 min, first + 18 min, first + 120 min]. Any stray entry from the new taps would make the list longer and fail the test. For the 130-minute tap, perMinute is (1080 − 273) / 120, about 6.7 px, so x0 + 130·perMinute is about 1024 px. That is still on the view, which makes it a genuine past-the-end tap rather than one that misses the view altogether. The two comments that list what each loop gives must say that these taps add nothing, or they become incomplete.

With four more drags on the way, writing down, move, idle(150), up by hand each time is repetitive and easy to get subtly wrong, for example by forgetting the 150 ms hold. I add a small private drag(View, fromX, toX, y) helper next to tap. It runs that exact sequence: touch down at fromX, touch move to toX, idle 150 ms, touch up at toX.

The two existing drags, in stepsThroughThe72HourAxisAndPlays and in the radar home-card test, switch to the helper. Their events, coordinates and timing are unchanged, so their assertions keep checking the same thing, and the trailing comments "10.5 h: snaps to 9 h" and "32 min: snaps to 30" stay on the calls. Each touch still idles 20 ms after dispatch, so the timing between events is also identical.

I considered a more general gesture helper that takes a list of points, like the two-move drag in restoreReturnsToTheHomePlace. That drag pans the GL view rather than an axis, needs no hold before the lift, and appears only once, so it stays as written. The helper covers the axis gesture only.

Apart from the new drag helper, nothing in the new tests uses anything beyond what the file already calls. That includes openMap, axis, draw, tap, touch, idle, px, width, hour, minute, loaded, engine, gl().settings(), waitUntil and the resource ids rb_radar, rb_temp, lin_mode and superComputerTimeAxisTvRadar. No new imports are needed: SimpleDateFormat, Locale and assertArrayEquals are already imported.

One edge case is that after play the elementTime has 14 characters, while loaded compares against hour(...), which has 10. So all the loaded checks in the new forecast test run before play, and after play the test compares only substrings, as the existing wind test does. Another is the radar start. It is parsed from elementTime right after the radar element loads, so the expected minute strings rest on the app's own first frame rather than on the clock, and this keeps the radar test independent of the time of day.

No existing check is loosened. The lists in the rules test keep their exact expected values, and both refactored drags keep their original assertions.

@@ -196,10 +196,7 @@
         tap(axis, px(map, 20), px(map, 8));                 // left of the first tick: nothing moves
         assertEquals("gfs wind " + hour(start), loaded(map));
 
-        touch(axis, MotionEvent.ACTION_DOWN, x0 + perHour / 2, px(map, 8));
-        touch(axis, MotionEvent.ACTION_MOVE, x0 + 11 * perHour, px(map, 8));   // 10.5 h: snaps to 9 h
-        idle(150);
-        touch(axis, MotionEvent.ACTION_UP, x0 + 11 * perHour, px(map, 8));
+        drag(axis, x0 + perHour / 2, x0 + 11 * perHour, px(map, 8));   // 10.5 h: snaps to 9 h
         assertEquals("gfs wind " + hour(start + 9 * HOUR), loaded(map));
 
         // Play asks the engine for the whole 72-hour range of the element. One second later the
@@ -231,6 +228,46 @@
         map.findViewById(R.id.lin_mode).performClick();
         assertEquals("GFS", text(map, R.id.tv_mode));
         assertEquals("gfs wind " + start, loaded(map));
+    }
+
+    @Test
+    public void keepsTheChosenHourAcrossModelAndLayerSwitches() {
+        SuperComputerActivity map = openMap();
+        SuperComputerTimeAxisV3 axis = axis(map);
+        long start = axis.getAxisStartTime();
+        float x0 = px(map, 50), perHour = (width(map) - px(map, 91)) / 72f;
+        draw(axis);
+        // The same drag as in stepsThroughThe72HourAxisAndPlays lands on the 9-hour tick.
+        drag(axis, x0 + perHour / 2, x0 + 11 * perHour, px(map, 8));
+        assertEquals("gfs wind " + hour(start + 9 * HOUR), loaded(map));
+
+        // Neither the model nor the layer moves the axis: each reload asks for the hour reached.
+        map.findViewById(R.id.lin_mode).performClick();
+        assertEquals("ec wind " + hour(start + 9 * HOUR), loaded(map));
+        map.findViewById(R.id.rb_temp).performClick();
+        idle(300);
+        assertEquals("ec temperature " + hour(start + 9 * HOUR), loaded(map));
+        map.findViewById(R.id.lin_mode).performClick();
+        assertEquals("gfs temperature " + hour(start + 9 * HOUR), loaded(map));
+
+        // From the 9-hour tick to the last one reaches the 72-hour end, and back to the middle
+        // lands on 36 hours.
+        drag(axis, x0 + 9 * perHour, x0 + 72 * perHour, px(map, 8));
+        assertEquals("gfs temperature " + hour(start + 72 * HOUR), loaded(map));
+        drag(axis, x0 + 72 * perHour, x0 + 36 * perHour, px(map, 8));
+        assertEquals("gfs temperature " + hour(start + 36 * HOUR), loaded(map));
+
+        // Playing from there asks for the whole range of the current model and element and moves
+        // on past the 36-hour tick; stop keeps the hour reached.
+        tap(axis, px(map, 26), px(map, 40));                // play
+        assertArrayEquals(new String[]{"gfs", "temperature", hour(start), hour(start + 72 * HOUR)},
+                (String[]) gl(map).settings().get("loadElementForPlayWithType"));
+        idle(1000);
+        String playing = (String) engine(map, "elementTime");
+        assertTrue(playing, playing.length() == 14 && playing.compareTo(hour(start + 36 * HOUR) + "0000") > 0);
+        tap(axis, px(map, 26), px(map, 40));                // stop
+        idle(1000);
+        assertEquals(playing.substring(0, 10), ((String) engine(map, "elementTime")).substring(0, 10));
     }
 
     @Test
@@ -256,10 +293,7 @@
         // screen size.
         float x0 = px(map, 50), perMinute = (width(map) - px(map, 91)) / 120f;
         draw(axis);
-        touch(axis, MotionEvent.ACTION_DOWN, x0, px(map, 8));
-        touch(axis, MotionEvent.ACTION_MOVE, x0 + 32.5f * perMinute, px(map, 8));   // 32 min: snaps to 30
-        idle(150);
-        touch(axis, MotionEvent.ACTION_UP, x0 + 32.5f * perMinute, px(map, 8));
+        drag(axis, x0, x0 + 32.5f * perMinute, px(map, 8));   // 32 min: snaps to 30
         assertEquals(minute(start + 30 * 60_000), engine(map, "elementTime"));
 
         // Playing radar asks for the two-hour range as ec radar_color. 600 ms later the time is
@@ -271,6 +305,27 @@
         String playing = (String) engine(map, "elementTime");
         assertTrue(playing, playing.compareTo(minute(start + 30 * 60_000) + "00") > 0
                 && playing.compareTo(minute(start + 2 * HOUR) + "01") < 0);
+    }
+
+    @Test
+    public void radarAxisReachesItsLastFrameAndBack() throws Exception {
+        SuperComputerActivity map = openMap();
+        map.findViewById(R.id.rb_radar).performClick();
+        waitUntil("radar loaded", () -> "radar".equals(engine(map, "element")));
+        // The first frame, read as yyyyMMddHHmm, is where the radar axis starts.
+        long start = new SimpleDateFormat("yyyyMMddHHmm", Locale.ROOT).parse((String) engine(map, "elementTime")).getTime();
+        SuperComputerTimeAxisRadar axis = map.findViewById(R.id.superComputerTimeAxisTvRadar);
+        float x0 = px(map, 50), perMinute = (width(map) - px(map, 91)) / 120f;
+        draw(axis);
+        tap(axis, px(map, 20), px(map, 8));                 // left of the first tick: nothing moves
+        assertEquals(minute(start), engine(map, "elementTime"));
+
+        // Across the whole axis reaches the last frame, two hours on; back to the middle lands on
+        // the 60-minute tick.
+        drag(axis, x0, x0 + 120 * perMinute, px(map, 8));
+        assertEquals(minute(start + 2 * HOUR), engine(map, "elementTime"));
+        drag(axis, x0 + 120 * perMinute, x0 + 60 * perMinute, px(map, 8));
+        assertEquals(minute(start + 60 * 60_000), engine(map, "elementTime"));
     }
 
     @Test
@@ -522,11 +577,12 @@
         assertTrue("nearest forecast hour", Math.abs(start - System.currentTimeMillis()) <= 2 * HOUR);
         assertEquals(start + 72 * HOUR, forecast.getAxisEndTime());
         float x0 = px(host, 50), perHour = (width(host) - px(host, 91)) / 72f;
+        tap(forecast, px(host, 20), px(host, 8));                  // left of the first tick: ignored
         for (float h : new float[]{7.5f, 8.5f, 72f, 80f}) {       // 7 rounds down, 8 up; past the end is ignored
             tap(forecast, x0 + h * perHour, px(host, 8));
         }
-        // Forecast ticks are 3 hours apart, so 7.5 h goes to 6 and 8.5 h to 9, and the 80 h tap
-        // adds nothing.
+        // Forecast ticks are 3 hours apart, so 7.5 h goes to 6 and 8.5 h to 9, while neither the
+        // tap left of the first tick nor the 80 h tap adds anything.
         assertEquals(List.of(start + 6 * HOUR, start + 9 * HOUR, start + 72 * HOUR), moved);
 
         moved.clear();
@@ -534,11 +590,12 @@
         assertEquals(first, radar.getAxisStartTime());
         assertEquals(first + 2 * HOUR, radar.getAxisEndTime());
         float perMinute = (width(host) - px(host, 91)) / 120f;
-        for (float m : new float[]{15.5f, 16.5f, 119.5f}) {       // 15 rounds down, 16 up
+        tap(radar, px(host, 20), px(host, 8));                     // left of the first tick: ignored
+        for (float m : new float[]{15.5f, 16.5f, 119.5f, 130f}) { // 15 rounds down, 16 up; past the end is ignored
             tap(radar, x0 + m * perMinute, px(host, 8));
         }
         // Radar ticks are 6 minutes apart: 15.5 snaps to 12, 16.5 to 18, and 119.5 to the end at
-        // 120.
+        // 120, while neither the tap left of the first tick nor the 130-minute tap adds anything.
         assertEquals(List.of(first + 12 * 60_000, first + 18 * 60_000, first + 120 * 60_000), moved);
     }
 
@@ -706,6 +763,15 @@
         idle(400);
     }
 
+    /** A drag along an axis from one x to another at height y, held before the finger lifts. */
+    private static void drag(View axis, float fromX, float toX, float y) {
+        touch(axis, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(axis, MotionEvent.ACTION_MOVE, toX, y);
+        // 150 ms between the move and the lift lets the axis settle on its snapped tick.
+        idle(150);
+        touch(axis, MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** The server stand-in's nowcast for the point, as the app asks for it. */
     private static JsonObject nowcast(String lonLat) throws Exception {
         // Requests the nowcast path with location as lon,lat and returns the response's result
